When the IR learning test fails, its text rarely says where. The module is waited for twice under the same words, the checks for controls out of sight give a bare list without naming the screen, and the last check only reports false where true was expected. The popup shown for the second learning, after a cancel, is not looked at at all. Each failure should name its step and screen and give the facts needed to understand it, and the popup should be held to the same standard in both learnings. No present check may be lost.

The test walks one panel through two learnings: the first is cancelled from a popup, the second ends with a remote being pressed and saved. Both waits for the module to start learning carry the description "the module learning". If the description ends up in the failure text, which is probably its purpose, a timeout cannot tell me whether the first learning never started or the one after the cancel didn't. Those are different faults, since the second depends on the panel recovering from a quit.

The checks on what the user sees have the same gap. The panel's decor view and the popup's content are each compared with an empty list and no message. Suppose the cancel image were out of sight in the popup: today the failure reads as expected:<[]> but was:<[...]>, with whatever entry describes that control, and only the line number separates panel from popup. With the new text it begins with "controls out of sight in the popup of the learning to be cancelled", followed by the same two values.

There is also a real hole in coverage. The popup is examined only during the first learning. After the cancel the panel's image2 is clicked again, the test waits for the module, and it goes straight on to pressing the remote. If the popup failed to come back, or came back with a control pushed off the screen, nothing here would notice, although this is the state a user is in after changing their mind once.

So I want one place that describes a good learning popup, used for both learnings. The helper learningPopup takes the latest popup window as the test already does, checks it, and returns its content so that the cancel image can still be tapped. Copying the checks a second time would work too, but the two copies would need separate texts and could drift apart. The list comparison itself goes into a small helper shared with the panel, so all three checks are worded alike.

One edge case matters for the second learning. The latest popup window is simply the last one shown, so if the second click opened nothing, the cancelled popup would still be returned and its controls might well pass. That is why the helper also requires the popup to be showing. It covers a missing popup as well: today a null there ends in a NullPointerException on getContentView, and under the new lines it reads "no popup open during the learning to be cancelled".

I am not adding a separate assertion that the popup is gone right after the cancel. These lines wait for the module to leave its learning state, not for the window to close, so such a check could depend on timing I would first have to verify. Requiring an open popup during the second learning rests on less: the first learning already reads the popup as soon as the module learns, and the second probably follows the same order.

The end of the test needs the same care. The saved model is looked up by the controlId extra and its getters are used at once, so a remote that was never saved shows up as a NullPointerException on getBrand. With an id of "1" and no row behind it, the new text is "no remote saved under control id 1". The brand, brand type and mac comparisons each get a short label; a brand of "11" now says that it is the brand of the saved remote that differs, not just that "12" was expected.

The last check asks whether any received command ends with the learn suffix, and compares the answer with true. If only other commands arrived, the present text is expected:<true> but was:<false>, and the commands themselves, the one thing worth reading, are lost. I put the received commands into the message. The message is built inside the existing synchronized block, so it reads the collection under the same lock as the search, and the suffix stays exactly as it is.

What the test pins down is then a little more than before: the popup is open in both learnings, with every control in sight in both, and the learnt remote exists before its fields are read. All the existing expected values remain, and the waits keep their conditions, with only three of their descriptions reworded. The class comment gains a few words about the popup, because it is now part of what the test covers.

@@ -1,9 +1,12 @@
 package com.brilavel.smartknorns.device.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.brilavel.smartknorns.activity.AirControlActivity;
 import com.brilavel.smartknorns.activity.RemoteControlPanelIRActivity;
@@ -27,12 +30,29 @@
 import hosts.Devices;
 import hosts.DevicesRemote;
 
-/** A plug's IR module told to quit learning, then an air-conditioner remote learnt by it through the cloud's command relay, after a login. */
+/**
+ * A plug's IR module told to quit learning, then an air-conditioner remote learnt by it through the cloud's command relay, after a login.
+ * The popup of each learning is open with its controls in sight.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class IRLearningThroughRelayTest {
 
     private static final String MAC = "ACCF23000031";
+
+    /** Fails with the place named when a control under the root is out of sight. */
+    private static void assertControlsSeen(String place, View root) {
+        assertEquals("controls out of sight in " + place, Collections.emptyList(), DeviceJobs.unseenControls(root));
+    }
+
+    /** The content of the popup open during the learning named, its controls all in sight. */
+    private static View learningPopup(String learning) {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one already closed: an earlier learning's does not count for this one.
+        assertTrue("no popup open during " + learning, popup != null && popup.isShowing());
+        assertControlsSeen("the popup of " + learning, popup.getContentView());
+        return popup.getContentView();
+    }
 
     @Test
     public void learningCancelledThenARemotePressedIsMatchedAndSaved() throws Exception {
@@ -45,17 +65,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteControlPanelIRActivity.class)
                 .putExtra("mac", MAC).putExtra("node_type", "ir_module");
         RemoteControlPanelIRActivity panel = Hosts.open(intent);
-        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(panel.getWindow().getDecorView()));
+        assertControlsSeen("the IR panel", panel.getWindow().getDecorView());
         // Cancelled while it waits for a key: the app's quit ends the module's learning.
         panel.findViewById(R.id.image2).performClick();
-        DeviceJobs.runUntil("the module learning", () -> DevicesRemote.learning(MAC));
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(popup));
+        DeviceJobs.runUntil("the module learning, to be cancelled", () -> DevicesRemote.learning(MAC));
+        View popup = learningPopup("the learning to be cancelled");
         DeviceJobs.tap(popup.findViewById(R.id.cancelImage));
-        DeviceJobs.runUntil("the module done learning", () -> !DevicesRemote.learning(MAC));
+        DeviceJobs.runUntil("the module done learning after the cancel", () -> !DevicesRemote.learning(MAC));
 
         panel.findViewById(R.id.image2).performClick();
-        DeviceJobs.runUntil("the module learning", () -> DevicesRemote.learning(MAC));
+        DeviceJobs.runUntil("the module learning again after the cancel", () -> DevicesRemote.learning(MAC));
+        learningPopup("the learning after the cancel");
         // The screen sends its learn again when the module's answer is late, the cancelled learn's too once this one has
         // the screen waiting again, and a learn anew clears the key the module had: the remote's key is pressed while
         // the module learns until the learnt remote's screen opens.
@@ -64,13 +84,16 @@
             DevicesRemote.press(MAC, "12", "3");
             return (next[0] = Shadows.shadowOf(panel).getNextStartedActivity()) != null;
         });
-        assertEquals(AirControlActivity.class.getName(), next[0].getComponent().getClassName());
-        RemoteControlModel air = FinalDb.create(panel).findById(Integer.parseInt(next[0].getStringExtra("controlId")), RemoteControlModel.class);
-        assertEquals("12", air.getBrand());
-        assertEquals("3", air.getBrandType());
-        assertEquals(MAC, air.getMac());
+        assertEquals("the screen opened for the learnt remote", AirControlActivity.class.getName(), next[0].getComponent().getClassName());
+        String controlId = next[0].getStringExtra("controlId");
+        RemoteControlModel air = FinalDb.create(panel).findById(Integer.parseInt(controlId), RemoteControlModel.class);
+        assertNotNull("no remote saved under control id " + controlId, air);
+        assertEquals("the saved remote's brand", "12", air.getBrand());
+        assertEquals("the saved remote's brand type", "3", air.getBrandType());
+        assertEquals("the saved remote's mac", MAC, air.getMac());
         synchronized (Devices.RECEIVED) {
-            assertEquals(true, Devices.RECEIVED.stream().anyMatch(c -> c.endsWith("%check#3031#learnyun%uart")));
+            assertTrue("no learn command among those received: " + Devices.RECEIVED,
+                    Devices.RECEIVED.stream().anyMatch(c -> c.endsWith("%check#3031#learnyun%uart")));
         }
     }
 }
